Setting a PIN or password lock is needlessly unforgiving. Problems only appear after pressing Save, as a short toast. On any problem both fields are wiped, even when only the repeat was mistyped. The keyboard's done key does nothing useful. The backup PIN dialog also reports errors only as a toast, with no hint about which field is wrong.

The screen should keep what was typed and point at the field that needs fixing. It should warn about a mismatch while the repeat is being typed, and let the done key submit. The backup PIN dialog should mark the faulty field in the same spirit.

Today `submitCredentials` reads both text fields and builds a numeric error code inline: 1 for empty, 2 for too short, 3 for not matching. The check runs only for lock types 2 and 3. On any non-zero code it calls `setText("")` on both `firstInput` and `repeatInput`. It then picks one of six toast messages through two nested if ladders, one for passwords and one for PINs. The only feedback is a short-lived `StyledToast`, and the user has to type both entries again even if the first was fine.

Some examples make the cost plain. For a PIN with "1234" and "1243", code 3 is set, both fields are emptied and the "PIN don't match" toast flashes. For "123" and "123", code 2 is set, both are emptied and the minimum length toast appears. In both cases nothing on the screen says which field was wrong once the toast fades.

After the change, "1234" and "1243" keep "1234" in the first field and clear only the repeat. Focus moves to the repeat field, and the mismatch message stays visible in the screen's error text as well as in the toast. "123" and "123" keep both entries, move focus to the first field and show the length message inline. The rule for focus is simple: if the first entry is shorter than the minimum (which includes empty), it gets focus. Otherwise the repeat field does.

For the inline message I want to reuse `errorText`. `onCreate` already looks it up for every lock type, though only the pattern flow uses it today. It probably sits in a place that also suits the text fields, since the layout is shared. This still has to be checked on a device. A second view would need layout work outside this class. `EditText.setError` is an alternative, but the pattern flow already teaches users to look at `errorText`, so I keep the main screen consistent with it.

To avoid repeating the if ladders, I split the logic into small pieces. One part validates a pair and returns a code. One maps a code to the message for the current `lockType`. One shows the message inline. The numeric codes become named constants with the same values 1, 2 and 3, plus 0 for none. The length limit of 4 becomes a named minimum, and the backup PIN check uses it too. The validation keeps its exact order: emptiness first, then length on either entry, then equality. For a pattern lock it still returns no error. The save button is hidden for patterns anyway, so this path is not reached.

The live hint comes from one `TextWatcher` attached to both fields. I don't want it to nag on every keystroke, so it reports only a mismatch. It does so only when both entries are non-empty and the repeat is at least as long as the first entry. Otherwise it hides `errorText`. With "1234" typed first, a repeat of "12" or "124" shows nothing. At "1243" the mismatch message appears at once, and fixing the last digit hides it. Empty and too-short states are not shown live, because they are normal while typing. They are still reported on submit.

Order matters in the submit path. Clearing the repeat with `setText("")` fires the watcher, which hides `errorText` because the repeat is now empty. So the field is cleared first and the inline message is shown afterwards. On success `errorText` is hidden before the backup PIN dialog opens, so no stale message is left behind.

The done key is wired on the repeat field with `IME_ACTION_DONE` and calls the same `submitCredentials`, so all checks run exactly as for the button. The first field gets `IME_ACTION_NEXT` so the keyboard moves on to the repeat. These options are set in code when the inputs are set up, before anything has focus. A layout that already declares them ends up the same.

The `onCreate` branches for PIN and password are identical apart from the title string and two view ids. They move into one setup helper that sets the title, finds and shows both fields, attaches the watcher and the editor action, and sets the IME options. The nested `lockType` structure stays as it is, so a type other than 1, 2 or 3 still gets no fields, just as before.

In the backup PIN dialog the behaviour also becomes field-aware. A too-short first PIN gets `setError` with the minimum length text and takes focus. A mismatch clears the repeat, marks it and focuses it. An empty entry marks and focuses the first empty field. The toast still appears in every case, and the success path is untouched: the same preferences in the same order, followed by dismiss and finish. I call `setText` before `setError`, so the cleared repeat keeps its error icon.

The dialog's done key should behave like Save. So the positive button is kept in a local variable after `show()`, and the repeat field's editor action calls `performClick` on it. That path reaches the replacement listener and never the auto-dismissing placeholder. To make the keyboard show the done action from the start, the two dialog fields are looked up on `dialogView` before `show()` and given their IME option there. Since the view was already inflated, the lookup works the same. `setCanceledOnTouchOutside` stays right after `show()`.

Several things stay as they are: the pattern flow, `switchToNewPattern` and the stored preference keys and values. The `onPause` logic and the callers that launch the activity with a `lock_type` extra keep working unchanged. Every message resource used is one the class already referenced. The new imports are only `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Tests should pin these points down. For a PIN lock, "1234" and "1243" must leave "1234" in place, empty the repeat and show the mismatch text in `errorText`. "123" and "123" must keep both entries and show the length text. A repeat shorter than the first entry must not show the hint. The done key on the repeat field must reach the backup dialog when the pair is valid. In the dialog, a mismatch must empty the repeat field and store nothing. The existing pattern test should still pass unchanged.

@@ -5,10 +5,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,14 @@
 public class ActivitySetLock extends AppCompatActivity {
 
     private static final String TAG = ActivitySetLock.class.getSimpleName();
+    /**
+     * Minimum length of a PIN, a password and the backup PIN.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_TOO_SHORT = 2;
+    private static final int ERROR_NOT_MATCHING = 3;
     private Placeholder logger;
     private boolean exitIntentionally;
     private MaterialLockView patternView;
@@ -86,13 +98,17 @@
         final AlertDialog dialog = builder.create();
         // Keeps the keyboard open for the PIN fields as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        final EditText newPinInput = (EditText) dialogView.findViewById(R.id.et_new_pin);
+        final EditText repeatPinInput = (EditText) dialogView.findViewById(R.id.et_repeat_pin);
+        // Set before show() so the keyboard offers the next and done actions from the start.
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        final EditText newPinInput = (EditText) dialogView.findViewById(R.id.et_new_pin);
-        final EditText repeatPinInput = (EditText) dialogView.findViewById(R.id.et_repeat_pin);
         // getButton only returns the button after show(). Replacing its listener stops the
         // automatic dismiss.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int messageRes;
@@ -101,7 +117,9 @@
                 if (!pin.equals("") && !repeatPin.equals("")) {
                     // Only the first PIN is length-checked. The equality test then forces the
                     // repeat to the same length.
-                    if (pin.length() < 4) {
+                    if (pin.length() < MIN_CODE_LENGTH) {
+                        newPinInput.setError(getString(R.string.message_pin_min_length));
+                        newPinInput.requestFocus();
                         StyledToast.error(ActivitySetLock.this, getString(R.string.message_pin_min_length), Toast.LENGTH_SHORT).show();
                         return;
                     } else if (pin.equals(repeatPin)) {
@@ -122,64 +140,164 @@
                         return;
                     } else {
                         messageRes = R.string.message_pin_dont_match;
+                        // The first PIN is kept. Only the repeat has to be typed again. The text
+                        // is cleared before the error is set so the error mark stays.
+                        repeatPinInput.setText("");
+                        repeatPinInput.setError(getString(messageRes));
+                        repeatPinInput.requestFocus();
                     }
                 } else {
                     messageRes = R.string.message_pin_cant_be_empty;
+                    EditText emptyInput = pin.equals("") ? newPinInput : repeatPinInput;
+                    emptyInput.setError(getString(messageRes));
+                    emptyInput.requestFocus();
                 }
                 StyledToast.error(ActivitySetLock.this, getString(messageRes), Toast.LENGTH_SHORT).show();
             }
         });
+        // The done key on the repeat field saves exactly like the button, with all its checks.
+        repeatPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Validates the PIN or password pair, then asks for the backup PIN. For a pattern lock no
-     * check applies and error stays 0.
+     * check applies and the error stays ERROR_NONE.
      */
     private void submitCredentials() {
         String first = firstInput.getText().toString();
         String repeat = repeatInput.getText().toString();
-        // 1: empty, 2: too short, 3: not matching
-        int error = 0;
-        // Both entries must be non-empty and at least 4 characters. For example, "123" fails with
-        // code 2, while "1234" and "1243" fail with code 3.
-        if (3 == lockType || 2 == lockType) {
-            if (first.equals("") || repeat.equals("")) {
-                error = 1;
-            } else if (first.length() < 4 || repeat.length() < 4) {
-                error = 2;
-            } else if (!first.equals(repeat)) {
-                error = 3;
-            }
-        }
-        if (error != 0) {
-            // Both fields are cleared on any error, so the user retypes the pair.
-            firstInput.setText("");
-            repeatInput.setText("");
-            if (3 == lockType) {
-                if (error == 1) {
-                    StyledToast.error(this, getString(R.string.message_password_cant_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (error == 2) {
-                    StyledToast.error(this, getString(R.string.message_password_min_length), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (error == 3) {
-                    StyledToast.error(this, getString(R.string.message_password_dont_match), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (2 == lockType) {
-                if (error == 1) {
-                    StyledToast.error(this, getString(R.string.message_pin_cant_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (error == 2) {
-                    StyledToast.error(this, getString(R.string.message_pin_min_length), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (error == 3) {
-                    StyledToast.error(this, getString(R.string.message_pin_dont_match), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+        int error = validateEntries(first, repeat);
+        if (error != ERROR_NONE) {
+            int messageRes = messageForError(error);
+            // The entries are kept. Only a mismatching repeat is cleared, and focus moves to the
+            // field that needs fixing.
+            if (error == ERROR_NOT_MATCHING) {
+                repeatInput.setText("");
+                repeatInput.requestFocus();
+            } else if (first.length() < MIN_CODE_LENGTH) {
+                firstInput.requestFocus();
+            } else {
+                repeatInput.requestFocus();
+            }
+            // Shown after clearing, because clearing the repeat hides the inline hint.
+            showInlineError(messageRes);
+            StyledToast.error(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorText.setVisibility(View.GONE);
         showConfirmDialog(first);
+    }
+
+    /**
+     * Both entries must be non-empty and at least MIN_CODE_LENGTH characters, and they must
+     * match. For example, "123" fails with ERROR_TOO_SHORT, while "1234" and "1243" fail with
+     * ERROR_NOT_MATCHING. A pattern lock is not checked here.
+     */
+    private int validateEntries(String first, String repeat) {
+        if (3 != lockType && 2 != lockType) {
+            return ERROR_NONE;
+        }
+        if (first.equals("") || repeat.equals("")) {
+            return ERROR_EMPTY;
+        } else if (first.length() < MIN_CODE_LENGTH || repeat.length() < MIN_CODE_LENGTH) {
+            return ERROR_TOO_SHORT;
+        } else if (!first.equals(repeat)) {
+            return ERROR_NOT_MATCHING;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Returns the message for an error code and the current lock type, or 0 if there is none.
+     */
+    private int messageForError(int error) {
+        if (3 == lockType) {
+            if (error == ERROR_EMPTY) {
+                return R.string.message_password_cant_be_empty;
+            } else if (error == ERROR_TOO_SHORT) {
+                return R.string.message_password_min_length;
+            } else if (error == ERROR_NOT_MATCHING) {
+                return R.string.message_password_dont_match;
+            }
+        } else if (2 == lockType) {
+            if (error == ERROR_EMPTY) {
+                return R.string.message_pin_cant_be_empty;
+            } else if (error == ERROR_TOO_SHORT) {
+                return R.string.message_pin_min_length;
+            } else if (error == ERROR_NOT_MATCHING) {
+                return R.string.message_pin_dont_match;
+            }
+        }
+        return 0;
+    }
+
+    private void showInlineError(int messageRes) {
+        errorText.setText(getString(messageRes));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs while the PIN or password pair is typed. Only a mismatch is reported, and only once
+     * the repeat is at least as long as the first entry, so the hint does not flash on every
+     * keystroke. Empty and too short entries are reported on submit.
+     */
+    private void updateInlineHint() {
+        String first = firstInput.getText().toString();
+        String repeat = repeatInput.getText().toString();
+        if (!first.equals("") && !repeat.equals("") && repeat.length() >= first.length() && !first.equals(repeat)) {
+            showInlineError(messageForError(ERROR_NOT_MATCHING));
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text fields for the PIN or password type and wires the live hint and the done
+     * key, which submits like the save button.
+     */
+    private void setUpCodeInputs(int titleRes, int firstId, int repeatId) {
+        titleText.setText(getString(titleRes));
+        firstInput = (EditText) findViewById(firstId);
+        repeatInput = (EditText) findViewById(repeatId);
+        firstInput.setVisibility(View.VISIBLE);
+        repeatInput.setVisibility(View.VISIBLE);
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInlineHint();
+            }
+        };
+        firstInput.addTextChangedListener(hintWatcher);
+        repeatInput.addTextChangedListener(hintWatcher);
+        repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -236,18 +354,10 @@
         if (lockType != 1) {
             if (lockType != 2) {
                 if (lockType == 3) {
-                    titleText.setText(getString(R.string.message_new_password));
-                    firstInput = (EditText) findViewById(R.id.et_password);
-                    repeatInput = (EditText) findViewById(R.id.et_password_repeat);
-                    firstInput.setVisibility(View.VISIBLE);
-                    repeatInput.setVisibility(View.VISIBLE);
+                    setUpCodeInputs(R.string.message_new_password, R.id.et_password, R.id.et_password_repeat);
                 }
             } else {
-                titleText.setText(getString(R.string.message_new_pin));
-                firstInput = (EditText) findViewById(R.id.et_pin);
-                repeatInput = (EditText) findViewById(R.id.et_pin_repeat);
-                firstInput.setVisibility(View.VISIBLE);
-                repeatInput.setVisibility(View.VISIBLE);
+                setUpCodeInputs(R.string.message_new_pin, R.id.et_pin, R.id.et_pin_repeat);
             }
         } else {
             titleText.setText(getString(R.string.message_new_pattern));
